Opening the AI hair screen with cached content is fragile. If the network refresh then fails or brings nothing, the screen ends in the error state although usable hair items are already loaded. A failure halfway can also leave new categories next to old items, and an unreadable cached asset list stops the network load altogether. Ready statuses arrive only at the end, and they can overwrite a running download. Content on hand should stay complete and usable through a failed refresh or while offline, and error should mean there is nothing to show. The returned results stay as they are.

The trouble sits in how `loadOverview` and its loaders share state. `loadAiHair` and `loadCacheAiHair` both assign `mutableCategories.value` first, and only afterwards walk through the categories and fill `itemsByCategory` one entry at a time. The published content is therefore also the working area of the load. Any exception or suspension in the middle is visible from outside, and nothing can be rolled back.

The final state makes this worse. After a cache hit, `loadOverview` sets `CACHE` and goes on to the network, but then it overwrites `isLoaded` with the result of `loadAiHair()`. A `false` there, or an exception caught further down, ends in `EPAiHairState.ERROR`. The cached categories and items are still in memory at that point, so the state says there is nothing to show while the repository holds something perfectly usable.

Take a cache with categories 11 and 12, and a refresh in which `fetchAssets` works for 11 but throws for 12. Today the refresh publishes the new categories, replaces the items of 11, keeps the old items of 12, and finishes in `ERROR`. What I want is that 11 and 12 both keep their cached items, the cached category list stays in place, and the state finishes in `SUCCESS`.

The order of publication matters even when nothing fails. Suppose category 11 has cached items 100 and 101, and the network adds 102. `EPAiHairViewModel` reads the categories through `getCategories()` and asks `getAiHairList(category)` for the items. If it reacts to the new category list before the loop reaches 11, it probably receives the cached pair, because only a category absent from the map is fetched on demand. On a cold start the same timing makes it fetch assets that the loop is about to fetch as well.

So the loaders should build and not publish. I turn them into `fetchCatalog` and `readCachedCatalog`, which return an `AiHairCatalog` holding the categories and their items, or null when there is nothing to use. During a load, only `publishCatalog` writes the shared categories and items. It loads the statuses, writes the items, then assigns the categories, and finally drops items of categories that no longer exist. With the example above, a reader that reacts to the new list finds 100, 101 and 102 already there.

I considered keeping the loaders as they are and only changing the last `if` so that a cache hit wins over a failed refresh. That would fix the state but not the content: the 11 and 12 mixture would then be presented as a success, which is arguably worse than an error. Copying the old map and restoring it on failure is another option, but readers would still see the intermediate content in between. Building aside is simpler than undoing.

Failure handling becomes one rule for both sources. `publishFrom` runs a loader, publishes what it returns, and answers `false` for null or for any exception. This also closes a gap in the cache path. There, `runCatching` covers only `loadCachedCategories`, while `loadCategoryAssets(...).awaitFirst()` sits outside it. If that read throws today, the exception reaches the outer `catch`, the state becomes `ERROR`, and the network is never asked, even with a good connection. In the new flow an unreadable asset list is a cache miss, and the refresh still runs.

The final state is then decided from the content. At the moment `loadOverview` reads `renderState.value.isLoaded` after the cache step, so the outcome depends on what that flag says for `CACHE`. I prefer to check whether `mutableCategories` is empty: it is the fact that matters, and both publishers keep it correct. Empty gives `ERROR`, and anything else gives `SUCCESS`. The same check decides whether `LOADING` is shown, so cached content stays visible while the network is being read.

There is a trade-off when the server answers with no usable categories at all. `loadAiHair` already treats null and an all-empty list as `false`, the same as a failure, and I keep that reading. The consequence is that previously loaded content stays visible instead of giving way to an error. If an empty answer is ever meant to withdraw the whole feature, it would need its own signal, because today it cannot be told apart from a bad response.

Statuses need care because cached content becomes properly usable earlier. Today `loadStatus` runs only just before `SUCCESS`, so during the `CACHE` phase the stored statuses have not been brought in by the load. I call it from `publishCatalog` for each catalog, before the categories appear. It takes the catalog as a parameter, since the new items are not in `itemsByCategory` yet, and it combines both maps so that items fetched on demand are still covered.

Running it twice exposes an existing hazard. `loadStatus` assigns every stored status over the one in `readyStatusById`, and then gives a fresh `AssetStatus` to any item whose asset is not downloadable. A user can start a download from cached content while the refresh is running. If item 100 is downloading and the stored record still has its earlier status, the merge puts the earlier one back. The new `isDownloading` check leaves such an entry alone in both steps, and all other entries are treated as before.

`itemsByCategory` itself changes from `mutableMapOf` to a `ConcurrentHashMap`, declared as `MutableMap` just like `readyStatusById`. The existing comment says that it is written from several IO-dispatched methods, and removing stale categories adds one more kind of write. The stale entries are removed after the new category list is assigned, so a reader of the old list does not lose its items too early. The removal goes by category id and not by the keys of the loaded items, because a cached category whose assets come back as null is meant to keep the items it already had.

The returned value does not change. Offline still gives `ErrorResult2(EPCommonError.NETWORK_DISCONNECT)`, even when cached content leads to `SUCCESS`, and a connected call still gives `SuccessResult(Unit)`, even when the refresh fails. That last part is debatable, but the view model branches on this result, and an error there might replace the very content I am trying to keep. Catching `Exception` also remains, so an interrupted first load still leaves `LOADING` instead of getting stuck in it.

Tests should pin down the final state together with the content. With a filled cache, a refresh that throws on the second category must leave the cached categories and items unchanged and end in `SUCCESS`. A cached asset read that throws must still lead to a network load. With no cache and a failing network, the state must be `ERROR`. A collector that calls `getAiHairList` when the refreshed categories arrive must get the refreshed items, and an item that is downloading during a refresh must keep its status.

@@ -5,7 +5,8 @@
  * each change, so callers can watch each item's status. The sticker generator reads and writes
  * that map through its listener. requestAiHair gets a token, uploads the request's files, writes
  * the returned image to a temp file keyed by request id and item id, and returns it decoded and
- * flipped. loadOverview fills the item map and the status map that the other methods read.
+ * flipped. loadOverview fills the item map and the status map that the other methods read. It
+ * publishes content only once it is completely loaded, so a failed refresh keeps the earlier one.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aihair.data
 
@@ -55,13 +56,20 @@
 import unnamed.EPAiHairRenderInfo as EpAiHairRenderInfo
 import unnamed.NetworkUtil
 import unnamed.GeneratorListener
-import unnamed.ErrorInfo
 import unnamed.ScpFileManager
 
 class EPAiHairRepository {
     companion object
 
     /**
+     * The result of one complete load, built aside and handed to publishCatalog as a whole.
+     */
+    private class AiHairCatalog(
+        val categories: List<CategoryItem>,
+        val itemsByCategory: Map<Long, List<AiHairItem>>
+    )
+
+    /**
      * Resolved on first use, so creating the repository does not touch the app container.
      */
     private val stickerContainer by lazy { AppContainer.getInstance().stickerAssetContainer() }
@@ -72,7 +80,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Starts at NONE; loadOverview moves it through CACHE, LOADING, SUCCESS or ERROR.
+     * Starts at NONE; loadOverview moves it through CACHE, LOADING, SUCCESS or ERROR. It ends in
+     * ERROR only when there are no categories to show.
      */
     private val mutableRenderState = MutableStateFlow(EPAiHairState.NONE)
     val renderState = mutableRenderState.asStateFlow()
@@ -82,10 +91,10 @@
 
 
     /**
-     * Keyed by category id and written from several IO-dispatched methods; a category absent here
-     * is fetched on demand by getAiHairList.
-     */
-    private val itemsByCategory = mutableMapOf<Long, List<AiHairItem>>()
+     * Keyed by category id. Concurrent because it is written by publishCatalog and by
+     * getAiHairList, which fetches a category absent here on demand.
+     */
+    private val itemsByCategory: MutableMap<Long, List<AiHairItem>> = ConcurrentHashMap()
     /**
      * Concurrent because it is written both by loading and by generator listener callbacks.
      */
@@ -131,78 +140,107 @@
     }
 
     /**
-     * Returns false when the container yields null or when every category has an empty asset id
-     * list. Assets are fetched one category at a time and replace any cached items for that
-     * category.
-     */
-    private suspend fun loadAiHair(): Boolean {
+     * Returns null when the container yields null or when every category has an empty asset id
+     * list. Assets are fetched one category at a time, and nothing is published here, so an
+     * exception halfway leaves the current content as it was.
+     */
+    private suspend fun fetchCatalog(): AiHairCatalog? {
         val categories = stickerContainer.loadCategories(ScpMenuType.AI_HAIR, true, "EDIT").await()
-            ?: return false
+            ?: return null
 
         val validCategories = categories.filter { it.assetIds.isNotEmpty() }
         if (validCategories.isEmpty()) {
-            return false
-        }
-
-        mutableCategories.value = validCategories.map { category -> CategoryItem(category) }
+            return null
+        }
+
+        val fetchedCategories = validCategories.map { category -> CategoryItem(category) }
+        val fetchedItems = mutableMapOf<Long, List<AiHairItem>>()
 
         val type = stickerContainer.cdnPrefix()
 
-        for (cat in mutableCategories.value) {
+        for (cat in fetchedCategories) {
             val assets = stickerContainer.fetchAssets(cat.getKey().assetIds).await()
-            itemsByCategory[cat.getId()] = assets.map { AiHairItem(cat.getId(), it, type) }
-        }
-
-        return true
-    }
-
-
-    /**
-     * Any exception from the cache read counts as a miss and returns false. A category whose asset
-     * load emits null keeps whatever items it already had.
-     */
-    private suspend fun loadCacheAiHair(): Boolean {
-        val list = runCatching {
-            stickerContainer.loadCachedCategories(
-                ScpMenuType.AI_HAIR
-            ).await().filter { it.assetIds.isNotEmpty() }
-        }.getOrNull() ?: return false
+            fetchedItems[cat.getId()] = assets.map { AiHairItem(cat.getId(), it, type) }
+        }
+
+        return AiHairCatalog(fetchedCategories, fetchedItems)
+    }
+
+
+    /**
+     * Returns null when the cache has no category with assets. A category whose asset load emits
+     * null gets no entry in the catalog, so it keeps whatever items it already had.
+     */
+    private suspend fun readCachedCatalog(): AiHairCatalog? {
+        val list = stickerContainer.loadCachedCategories(ScpMenuType.AI_HAIR).await()
+            .filter { it.assetIds.isNotEmpty() }
         if (list.isEmpty()) {
-            return false
-        }
-
-        mutableCategories.value = list.map { category -> CategoryItem(category) }
+            return null
+        }
+
+        val cachedCategories = list.map { category -> CategoryItem(category) }
+        val cachedItems = mutableMapOf<Long, List<AiHairItem>>()
 
         val type = stickerContainer.cdnPrefix()
 
-        for (cat in mutableCategories.value) {
+        for (cat in cachedCategories) {
             val item = stickerContainer.loadCategoryAssets(cat.getId()).awaitFirst()
             if (item != null) {
-                itemsByCategory[cat.getId()] = item.map { AiHairItem(cat.getId(), it, type) }
-            }
-        }
-        return true
+                cachedItems[cat.getId()] = item.map { AiHairItem(cat.getId(), it, type) }
+            }
+        }
+        return AiHairCatalog(cachedCategories, cachedItems)
     }
 
     /**
      * Stored statuses are loaded first. Then each item with no status, or whose asset
      * ScpFileManager reports as not downloadable, gets a fresh AssetStatus, which replaces any
-     * stored one in the second case.
-     */
-    private suspend fun loadStatus() {
+     * stored one in the second case. Both steps skip an item that is downloading, because cached
+     * content can be in use while a refresh runs.
+     */
+    private suspend fun loadStatus(catalog: AiHairCatalog) {
         stickerContainer.loadStatuses().await()?.forEach {
-            readyStatusById[it.getId()] = it
-        }
-        itemsByCategory.values.forEach {
-            it.forEach { item ->
-                if (!readyStatusById.contains(item.id)
-                    || !ScpFileManager.isDownloadable(item.asset)
-                ) {
-                    readyStatusById[item.id] = AssetStatus(item.asset)
-                }
+            if (!isDownloading(it.getId())) {
+                readyStatusById[it.getId()] = it
+            }
+        }
+        val items = (itemsByCategory + catalog.itemsByCategory).values.flatten()
+        items.filterNot { isDownloading(it.id) }.forEach { item ->
+            if (!readyStatusById.contains(item.id)
+                || !ScpFileManager.isDownloadable(item.asset)
+            ) {
+                readyStatusById[item.id] = AssetStatus(item.asset)
             }
         }
         readyStatusMap.emit(readyStatusById)
+    }
+
+    private fun isDownloading(id: Long): Boolean {
+        return readyStatusById[id]?.getStatus()?.downloading() == true
+    }
+
+    /**
+     * Statuses and items are in place before the categories are assigned, so a collector of the
+     * categories finds the matching items. Items of dropped categories are removed last.
+     */
+    private suspend fun publishCatalog(catalog: AiHairCatalog) {
+        loadStatus(catalog)
+        itemsByCategory.putAll(catalog.itemsByCategory)
+        mutableCategories.value = catalog.categories
+        itemsByCategory.keys.retainAll(catalog.categories.map { it.getId() })
+    }
+
+    /**
+     * Returns false when the load yields null or throws; the current content then stays.
+     */
+    private suspend fun publishFrom(load: suspend () -> AiHairCatalog?): Boolean {
+        return try {
+            val catalog = load() ?: return false
+            publishCatalog(catalog)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     fun getCategories(): StateFlow<List<CategoryItem>> {
@@ -235,51 +273,37 @@
 
     /**
      * A call made while the state reports loading returns success at once without doing any work.
+     * The final state tells whether there is content to show. The result is an error only when
+     * the network is disconnected, even if cached content is shown.
      */
     suspend fun loadOverview(): OperationResult<Unit> {
         if (renderState.value.isLoading) {
             return SuccessResult(Unit)
         }
         return withContext(Dispatchers.IO) {
-            var error: ErrorInfo? = null
-            try {
-                if (loadCacheAiHair()) {
-                    mutableRenderState.value = EPAiHairState.CACHE
-                }
-                // Read after the cache step, so whether cached data counts as loaded depends on
-                // the isLoaded flag of the CACHE state.
-                var isLoaded = renderState.value.isLoaded
-                when {
-                    // When offline, no network load happens. A cache hit can still end in SUCCESS,
-                    // while the returned result carries NETWORK_DISCONNECT.
-                    !NetworkUtil.isConnected() -> {
-                        error = EPCommonError.NETWORK_DISCONNECT
-                    }
-
-                    else -> {
-                        if (!isLoaded) {
-                            // LOADING is set only when nothing is loaded yet, so cached content
-                            // stays visible while the network refresh runs.
-                            mutableRenderState.value = EPAiHairState.LOADING
-                        }
-                        // The network result replaces the cache outcome. A failed refresh after a
-                        // cache hit therefore ends in ERROR.
-                        isLoaded = loadAiHair()
-                    }
-                }
-                mutableRenderState.value = if (isLoaded) {
-                    loadStatus()
-                    EPAiHairState.SUCCESS
-                } else {
-                    EPAiHairState.ERROR
-                }
-            } catch (ex: Exception) {
-                mutableRenderState.value = EPAiHairState.ERROR
-            }
-            if (error == null) {
+            if (publishFrom { readCachedCatalog() }) {
+                mutableRenderState.value = EPAiHairState.CACHE
+            }
+            val isConnected = NetworkUtil.isConnected()
+            if (isConnected) {
+                if (mutableCategories.value.isEmpty()) {
+                    // LOADING is set only when nothing is loaded yet, so cached content
+                    // stays visible while the network refresh runs.
+                    mutableRenderState.value = EPAiHairState.LOADING
+                }
+                // The outcome is not needed: a failed refresh leaves the categories untouched,
+                // and the final state below is decided by them.
+                publishFrom { fetchCatalog() }
+            }
+            mutableRenderState.value = if (mutableCategories.value.isEmpty()) {
+                EPAiHairState.ERROR
+            } else {
+                EPAiHairState.SUCCESS
+            }
+            if (isConnected) {
                 SuccessResult(Unit)
             } else {
-                ErrorResult2(error)
+                ErrorResult2(EPCommonError.NETWORK_DISCONNECT)
             }
         }
     }
